When someone taps the tab at index 1, the bottom bar switches itself back to the tab they came from. Today that automatic switch is treated like a tap. The earlier tab's analytics event is sent a second time and its fragment is put on screen again, although the user never left it. Visit counts for the other tabs are therefore too high, and the page is replaced for no reason. Returning from tab 1 should highlight the earlier button and nothing more. Real taps, and the case where the user came from tab 4, should behave as now.

The listener stores the index of the button just checked and logs an event for that tab. It then either shows the tab's fragment or, for index 1, goes through the token check or login path. Index 1 never becomes checkIndex, so at the end of that branch the code takes the child at checkIndex and sets isChecked on it. That assignment makes the group call this same listener again, and the second call cannot tell that no finger was involved.

Take checkIndex 0 and a tap on tab 1. Under the present lines, the outer call handles index 1 and then checks button 0. The nested call stores 0, sends main_home, calls replaceFragmentAccess with 0 and sets checkIndex to 0, the value it already had. The user opened the home tab once, yet main_home goes out again each time they try tab 1 from there. With the new lines the nested call stores 0 and returns, so main_home is not sent and the fragment is not replaced.

The tempting shortcut is to compare the new index with checkIndex and do nothing when they match. It needs no extra state, but it mistakes some real taps for returns. When checkIndex is 4 the group stays on button 1, so a later tap on tab 4 arrives with an index equal to checkIndex, and that tap must still log and show the fragment. The activity may also set checkIndex before the first button is checked, in which case the comparison would probably leave the first screen empty. What matters is who caused the change, and the indices do not say.

Another way is to take the listener off the group, check the button and put the listener back. That silences the nested call completely, but then the stored previous index would stay at 1 after the return, where today it ends at the earlier tab. The activity holds that value and may read it, so I want it to finish where it does now. Letting the nested call through as far as setPreviousCheckIndex keeps that result.

So I use a private boolean, returningToTab, which is true only while the button is being checked. RadioGroup notifies its listener synchronously, before the isChecked assignment returns, so the flag spans exactly the nested call and no later tap can fall inside it. Clearing it in a finally block matters because the activity keeps one listener in a field: a flag left set after an exception would make every later tab change do nothing but store its index. Setting and clearing sit together in returnToTab, which keeps the index 1 branch short.

Skipping setCheckIndex in the nested call is harmless, since the index being restored comes from checkIndex in the first place. Skipping replaceFragmentAccess is safe as long as the earlier fragment is still on screen. The index 1 branch does not call it, so that should hold, but it is worth checking that neither checkToken nor startLoginAccess swaps the fragment before returning. A page that relied on being replaced to refresh itself will no longer get that on a return. I consider that part of what is wanted.

The tab 4 case needs no special handling. With checkIndex 4 the surrounding condition is false, returnToTab is not called and the group stays on button 1, as before. A null checkIndex still enters the block and still fails on the non-null assertion. I leave that alone, because choosing a tab to fall back to is a separate decision. The comments that describe the nested call as showing the fragment again do have to change.

A test should tap tab 1 with checkIndex 0 and verify that button 0 ends up checked, the stored previous index is 0, and neither main_home nor a fragment replacement follows. It should then tap another ordinary tab and see its event and fragment as usual, which proves the flag was cleared. A third case should start from checkIndex 4, tap tab 1 and then tab 4, and expect the fragment to be shown.

@@ -3,7 +3,8 @@
  * the app channel, then either showing that tab's fragment or, for the tab at index 1, starting a
  * token check or the login screen. MainActivity holds the shared state: the just-selected index
  * and checkIndex, the last tab whose fragment was shown. Index 1 never becomes checkIndex, so the
- * group is set back to the earlier tab.
+ * group is set back to the earlier tab. That return is not a visit: it logs no event and leaves the
+ * earlier tab's fragment as it is.
  */
 package com.taltevex.app.android.activity
 
@@ -18,11 +19,21 @@
 
 internal class TabCheckListener(private val mainActivity: MainActivity): RadioGroup.OnCheckedChangeListener {
 
+    // True only while returnToTab() re-checks the earlier button, so that the nested call to this
+    // listener is not taken for a tap on that tab.
+    private var returningToTab = false
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val view = group.findViewById<View>(checkedId)
         // The value stored as the previous index is the position of the button just checked, not
         // the one before it.
         MainActivity.setPreviousCheckIndex(mainActivity, group.indexOfChild(view))
+
+        // The earlier tab's visit was logged when it was opened and its fragment is still in place,
+        // so a return from tab 1 only has to record the index.
+        if (returningToTab) {
+            return
+        }
 
         if (MainActivity.getPreviousCheckIndex(mainActivity) != null && MainActivity.getPreviousCheckIndex(mainActivity) == 0) {
             MobclickAgent.onEvent(mainActivity.context, "main_home", ChannelUtils.getChannel(mainActivity.context, "UMENG_CHANNEL"))
@@ -56,11 +67,10 @@
             }
 
             // For example, going from tab 2 to tab 1 re-checks button 2, which fires this listener
-            // again with index 2 and shows its fragment again; when checkIndex is 4 the group
-            // stays on button 1.
+            // again with index 2 but neither logs nor shows anything; when checkIndex is 4 the
+            // group stays on button 1.
             if (MainActivity.getCheckIndex(mainActivity) == null || MainActivity.getCheckIndex(mainActivity) != 4) {
-                val child = MainActivity.getRadioGroup(mainActivity)!!.getChildAt(MainActivity.getCheckIndex(mainActivity)!!)
-                (child as RadioButton).isChecked = true
+                returnToTab(MainActivity.getCheckIndex(mainActivity)!!)
             }
         } else {
             // Every other tab shows its fragment and becomes the new checkIndex.
@@ -68,4 +78,16 @@
             MainActivity.setCheckIndex(mainActivity, MainActivity.getPreviousCheckIndex(mainActivity))
         }
     }
+
+    // Sets the group back to the tab at index without counting it as a visit. The group calls this
+    // listener before the isChecked assignment returns, so the flag covers exactly that call.
+    private fun returnToTab(index: Int) {
+        val child = MainActivity.getRadioGroup(mainActivity)!!.getChildAt(index)
+        returningToTab = true
+        try {
+            (child as RadioButton).isChecked = true
+        } finally {
+            returningToTab = false
+        }
+    }
 }
